Each page of the icon grid looks up its cell height and background in its arguments on every new cell view, and asks for the background key twice. Those values never change for a page. Each should be read once per page and then reused by every cell.

In `GridPageFragment.onCreateView` the anonymous `BaseAdapter` captures the whole `args` bundle. Each time `getView` inflates a new cell, it calls `args.getInt(ARG_CELL_HEIGHT)` for the layout params. It calls `args.getInt(ARG_BACKGROUND)` twice: once for the zero check and once to set the resource. The bundle is only a carrier for values that `MirorixGridPagerAdapter.getItem` packed once per page. Going back to it for every cell repeats the same lookups. It also scatters the knowledge of which keys the page uses across the view-building code.

The simplest fix is to read the cell height and the background into final locals at the top of `onCreateView`, next to `items`. The cell adapter then captures plain ints instead of the bundle. Moving the adapter into a named class with constructor fields would also work, but it is more code than the problem needs. It would also change the shape of a page that is otherwise easy to read. `args` no longer has to be final because the inner class stops referring to it. The column count stays a direct `args.getInt(ARG_COLUMNS)` call, since `setNumColumns` reads it only once.

Behaviour stays the same. Arguments are set in `getItem` before the page is attached, and a restored page gets the same bundle back. So a value read once in `onCreateView` equals what each `getView` call would have read. The background still applies only when it is non-zero, as the adapter's default of 0 intends. One comment claims the height comes from the arguments. It stays true and only needs rewording.

Example: a 1080 px wide portrait screen with 12 px spacing gives a cell height of 372, and a background resource of 0. Today each new cell performs three bundle lookups. It gets a 372 px high `GridView.LayoutParams` and no background call. With the change, the page performs two lookups in total, and each cell gets the same 372 px params and still no background. With a non-zero selector resource, every cell still gets `setBackgroundResource` with that id. A test should check that cells keep the adapter's height and background, both on a fresh page and on a restored one.

@@ -113,8 +113,11 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			final Bundle args = getArguments();
+			Bundle args = getArguments();
 			final List<NavigationItem> items = args.getParcelableArrayList(ARG_ITEMS);
+			// Read once per page; every cell view below reuses these values.
+			final int cellHeight = args.getInt(ARG_CELL_HEIGHT);
+			final int background = args.getInt(ARG_BACKGROUND);
 			GridView grid = (GridView) inflater.inflate(R.layout.navigation_grid_page, container, false);
 			grid.setNumColumns(args.getInt(ARG_COLUMNS));
 			grid.setOnItemClickListener(this);
@@ -138,11 +141,11 @@
 				public View getView(int position, View convertView, ViewGroup parent) {
 					if (convertView == null) {
 						convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_grid_item, parent, false);
-						// The height comes from the arguments, so every page keeps the cell height
-						// computed in the adapter.
-						convertView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, args.getInt(ARG_CELL_HEIGHT)));
-						if (args.getInt(ARG_BACKGROUND) != 0) {
-							convertView.setBackgroundResource(args.getInt(ARG_BACKGROUND));
+						// The height comes from the page's arguments, so every page keeps the cell
+						// height computed in the adapter.
+						convertView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, cellHeight));
+						if (background != 0) {
+							convertView.setBackgroundResource(background);
 						}
 					}
 					NavigationItem item = items.get(position);
